Mentions can only be refreshed for all chats at once. The newest mention time is taken across every chat, and removing mentions that are absent from an id list also removes those of unrelated chats. Make it possible to do both for a single chat, so that refreshing one conversation neither starts from another chat's time nor loses another chat's mentions. The existing all-chat operations must behave as they do today.

Refreshing mentions locally needs two things: the newest STIME already stored, and a way to drop rows whose MSGID is no longer in the fetched set. Both exist here, but only for the whole table. getLatestMentionedTime passes null for what are probably the selection and its arguments, so it sorts every row by STIME and keeps one. deleteMentionByMsgId uses the selection "MSGID not in " plus ids, which has no condition on CHATID. Neither can serve a refresh of one conversation.

Suppose chat c1 holds mention a at STIME 900 and mention b at 1000, and chat c2 holds mention x at 5000. Asking for the latest time today gives 5000, which says nothing about c1. Calling deleteMentionByMsgId with "('a')" deletes b, as a refresh of c1 would want, but it also deletes x. With the per-chat operations, the lookup for c1 gives 1000, and the cleanup for c1 with "('a')" deletes b only, so x in c2 survives.

I prefer separate functions to an optional chat parameter on the existing ones. If null meant "all chats", a caller that passed a missing chat id by accident would silently delete mentions everywhere, whereas a non-null chId makes the scope explicit. It also leaves the existing signatures alone, which matters because GetMentionsUtil calls deleteMentionByMsgId from Java with just a user and an id string, and that sweep must keep covering all chats. Filtering the cursor in the caller is no alternative for the lookup, because the limit of "1" has already discarded every row except the newest one overall.

The chat id is bound through CHATID=?, and ids keeps the bracketed form that deleteMentionByMsgId already documents, so a caller can build the list once and use it with either function. An empty list "()" is accepted by SQLite and matches no id, so the per-chat cleanup then removes all mentions of that chat and nothing else. A chat without mentions gives an empty cursor from the lookup, just as an empty table does for the general one, so callers have to check for a row before reading STIME. I also want the comments on the two existing functions to say that they span every chat, since that is now the difference a reader must know when choosing between them.

The one assumption to check is that executeQuery takes selection and selection arguments directly after the column array, as the platform's SQLiteDatabase.query does. The present argument list fits that order, but its nulls do not prove it. A test should store mentions in two chats with the newer one in the other chat, and then assert the per-chat STIME, the rows left after a per-chat cleanup, and the empty cursor for an unknown chat. It should also pin that the two existing functions still act on both chats.

@@ -17,11 +17,22 @@
     /**
      * Deletes every mention whose MSGID is absent from ids. Because ids is joined straight into
      * the SQL, it must already be a bracketed list: for example "('a','b')" keeps mentions a and b
-     * and deletes all others.
+     * and deletes all others, whichever chat they belong to.
      */
     fun deleteMentionByMsgId(cliqUser: CliqUser, ids: String) {
         CursorUtility.INSTANCE.delete(cliqUser, CliqSdk.appContext.contentResolver,
                 ZohoChatContract.Mentions.CONTENT_URI,"MSGID not in " + ids,null)
+    }
+
+    /**
+     * Deletes the mentions of one chat whose MSGID is absent from ids and leaves all other chats
+     * alone. chId is bound, and ids takes the same bracketed form as in deleteMentionByMsgId.
+     * Example: chId "c1" with ids "('a')" keeps mention a, deletes every other mention of c1 and
+     * touches no mention of c2.
+     */
+    fun deleteMentionByChIdAndMsgId(cliqUser: CliqUser, chId: String, ids: String) {
+        CursorUtility.INSTANCE.delete(cliqUser, CliqSdk.appContext.contentResolver,
+                ZohoChatContract.Mentions.CONTENT_URI,"CHATID=? and MSGID not in " + ids, arrayOf(chId))
     }
 
     /**
@@ -48,11 +59,21 @@
 
     /**
      * Sorting STIME descending with limit "1" leaves only the newest STIME in the cursor, which is
-     * empty when there are no mentions.
+     * empty when there are no mentions. Mentions of every chat are considered.
      */
     fun getLatestMentionedTime(cliqUser: CliqUser): Cursor {
         return CursorUtility.INSTANCE.executeQuery(cliqUser, "Mentions",
                 arrayOf("STIME"), null, null,
+                null, null, "STIME DESC", "1")
+    }
+
+    /**
+     * Like getLatestMentionedTime, but only for the chat chId. The cursor holds that chat's newest
+     * STIME and is empty when the chat has no mentions, even if other chats have some.
+     */
+    fun getLatestMentionedTimeByChId(cliqUser: CliqUser, chId: String): Cursor {
+        return CursorUtility.INSTANCE.executeQuery(cliqUser, "Mentions",
+                arrayOf("STIME"), "CHATID=?", arrayOf(chId),
                 null, null, "STIME DESC", "1")
     }
 
